A screen built on `BindingFragment` takes over the host activity's title and menu as soon as its view is created, and keeps taking part until that view is destroyed. Pager neighbours and hidden screens can therefore replace the visible screen's title and items, or react to its item clicks.

Only a screen that is resumed and not hidden, itself or through a parent, should set the title, fill or prepare the menu, or receive selections. Showing or hiding should refresh the menu. The `menu` property should be null whenever the screen has no menu of its own up.

The fragment registers itself as a menu provider in `onCreateView`, passing only `viewLifecycleOwner`. With that form the provider is active from registration until the view is destroyed, as the comment there says. Nothing asks whether the screen is the one the user is looking at. That matters because `onCreateMenu` is not a polite contributor: it sets `activity?.title` and calls `menu.clear()` before anything else, so whichever registered screen runs last owns both the title and the items.

Two ordinary situations break this. A pager keeps neighbouring pages with live views but holds them below the resumed state, and a container that uses hide and show keeps the hidden fragment fully resumed. In both cases an unseen screen still has a provider, and the order of registration, not visibility, decides the winner.

Take a pager whose first page is titled "Posts" and whose preloaded second page is titled "Drafts". Under the present lines both register when their views are created, "Posts" first. On the next menu build the first sets "Posts" and inflates its items, then the second sets "Drafts", clears the menu and inflates its own. The user looks at posts under the title "Drafts". With registration limited to the resumed state, the second page is not asked at all, so the title is "Posts". When the user swipes, the first page pauses and leaves, the second resumes and joins, and the title becomes "Drafts".

For the pager half, the platform already has the right tool: the `addMenuProvider` overload that takes a `Lifecycle.State`. Passing `RESUMED` adds the provider on resume, withdraws it on pause and invalidates the menu each time. I prefer that to testing the state inside `onCreateMenu`, which would also need its own invalidation on resume. Nesting should still work, since a parent's view lifecycle resumes before its children do, so a child still runs after its parent and wins as it does today.

The lifecycle does not help with hiding, because hiding a fragment does not pause it. I considered calling `removeMenuProvider` on hide and registering again on show, but a parent that re-registers would land after its children and clear their menus. Keeping the registration and filtering the calls preserves the order. A check inside `onCreateMenu` alone is not enough either: a subclass may override `onMenuItemSelected`, and a hidden screen that shares an item id with the visible one could consume the click. So I register a small private provider that forwards to the fragment's own methods only when the screen is in front. It covers creation, preparation and selection in one place, including where a subclass overrides them. Closing is forwarded unconditionally, as it is only a notification.

Looking at `isHidden` on the fragment itself would miss a child inside a hidden parent, whose own flag stays false. The check therefore walks from the fragment through `parentFragment` and requires that none of them is hidden. With a parent hidden and a child not hidden, a test of the child alone would let it through, while the walk stops it. Hiding also triggers no rebuild by itself, so `onHiddenChanged` has to invalidate the host's menu. I use `activity?.` there so that a call without a host does nothing.

The `menu` property has the same ownership problem. It is assigned when a resource is inflated and nothing in `onCreateMenu` resets it, so if a later build finds no menu id, the old reference stays. It also outlives the screen's turn: the host normally reuses one menu object, so a paused screen that looks up an item could change one belonging to its successor. I clear it at the start of each build, in the filtered case, and in `onPause`. Since the provider only runs while resumed, `onPause` also covers view destruction.

There are costs. The title now appears on resume instead of around view creation. A pause caused by something in front of the activity withdraws the items until the screen returns, and the rebuild then starts from the inflated state, so an expanded search item probably collapses. I accept that, because the same withdrawal is what keeps pager pages apart.

`EditPostBaseFragment`, `PassUpdateBaseFragment` and `BaseFragment` all extend this class, and every signature they could override or call stays the same. What differs is timing: code that reads `menu` after `super.onPause()`, or in `onResume` before the rebuild, gets null. The property is already nullable, but the Java subclasses still have to be checked for unguarded reads. A subclass that overrides `onHiddenChanged` must call super to get the refresh, and any code that removes the fragment itself as a provider would no longer match, though that is probably not done anywhere.

The existing `invalidateOptionsMenu()` call ahead of the registration stays. It does no harm, and dropping it is not needed for this purpose. The header comment and the one in `onCreateMenu` both speak of every menu build, so they need to say that this now holds only while the screen is in front.

Tests should pin down the visible results: two started fragments with only one resumed give the resumed one's title; hiding one of two resumed fragments leaves the other's title and items, and showing it again brings its own back; a child of a hidden parent adds nothing; a hidden screen's `onMenuItemSelected` override is not called; and `menu` is null after a pause and after a build with no menu id.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout from the constructor's id, binds it with data binding in
- * onViewCreated and joins the host activity's menu. On each menu build it sets the activity title,
- * inflates the resource chosen by overridable getters and then calls onCreateOptionsMenu.
+ * onViewCreated and joins the host activity's menu while it is resumed and not hidden. On each menu
+ * build in that time it sets the activity title, inflates the resource chosen by overridable getters
+ * and then calls onCreateOptionsMenu.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import android.content.Context
 
 open class BindingFragment<T : ViewDataBinding>(layoutId: Int) : Fragment(layoutId),
@@ -27,7 +29,36 @@
      */
     lateinit var binding: T
 
+    /**
+     * The host's menu while this screen fills it, otherwise null. The host may reuse the same menu
+     * for the next screen, so a reference kept longer could reach that screen's items.
+     */
     protected var menu: Menu? = null
+
+    // Registered in place of the fragment itself: a hidden fragment stays resumed, so the lifecycle
+    // alone would not keep it away from the menu.
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (isInFront()) {
+                this@BindingFragment.onCreateMenu(menu, menuInflater)
+            } else {
+                this@BindingFragment.menu = null
+            }
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            if (isInFront()) {
+                this@BindingFragment.onPrepareMenu(menu)
+            }
+        }
+
+        override fun onMenuClosed(menu: Menu) {
+            this@BindingFragment.onMenuClosed(menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+            isInFront() && this@BindingFragment.onMenuItemSelected(menuItem)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,9 +66,13 @@
         savedInstanceState: Bundle?
     ): View? {
         requireActivity().invalidateOptionsMenu()
-        // Because it is tied to the view lifecycle, the provider is removed when the view is
-        // destroyed.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner)
+        // Active only while resumed, so that a pager's neighbouring pages leave the menu and the
+        // title alone. Joining and leaving both make the host rebuild its menu.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -46,6 +81,22 @@
         bindBinding(view, savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The provider is withdrawn on pause; the menu may be another screen's from here on.
+        menu = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not move the lifecycle, so the host has to be told to rebuild.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // A child of a hidden parent is out of sight too, though its own isHidden stays false.
+    private fun isInFront(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     open fun bindBinding(view: View, savedInstanceState: Bundle?) {
         // Throws if the layout is not a data binding layout; the cast to T is unchecked.
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
@@ -53,10 +104,11 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Runs on every menu creation.
+        // Runs on every menu creation while this screen is in front.
         activity?.title = getToolbarTitle()
         // Drops items left by other providers; with no menu id the menu stays empty.
         menu.clear()
+        this.menu = null
         getMenuResId()?.let { menuId ->
             menuInflater.inflate(menuId, menu)
             this.menu = menu
